When an ad load fails, the native ad card stays on screen for as long as it is composed, showing only the layout's default content. The same shell shows while the ad loads, and a headline or button label the ad lacks leaves an empty field.

The card should take up no room until its ad is ready to be clicked, and disappear if loading or binding fails. Text parts the ad does not supply should not be shown. A different placement id should start over with its own ad. Users should never see an empty or dead ad box.

The card is an AndroidView whose factory builds the view and starts the load, and its modifier is always the caller's modifier plus a 320dp height cap. Nothing in the composition knows how the load is going. The view is on screen from the first frame whatever the ad does, and the callbacks only alter what is inside it.

The worst case is failure. onError records the SDK code and message and logs them, and its own comment admits the consequence: nothing retries, so the card keeps whatever the layout shows by default. The user sees an ad frame with no ad in it for as long as the card stays composed. A throw inside the binding block has a similar end: it is logged, the text is already filled in, and the card looks real but is not bound for clicks.

The loading period has a milder form of the same problem. onAdLoaded writes the headline, body, advertiser and button label before media has been downloaded, and registerViewForInteraction only runs in onMediaDownloaded. Between the two the card shows a complete-looking ad that is not yet bound.

The underlying need is a small piece of state that Compose can read. I want three phases: loading, bound and failed. The callbacks already mark exactly these moments, so they only have to write the phase, and the composable decides from it whether the card has a place on screen.

For failure I prefer to leave the AndroidView out of the composition altogether rather than hide it. The existing onRelease hook then runs the cleanup Runnable from the view's tag, which the header describes as unregistering and destroying the ad once. A dead ad is therefore freed soon after it fails, not when the screen goes away. It also happens when the recomposition is applied, not from within the SDK's own error callback, where destroying the ad would be more delicate.

While loading, the view has to exist, because it is what gets registered. So I keep it composed at zero height and clip it. The clip matters because the media slot has a fixed pixel height and may draw beyond a parent squeezed to nothing. The collapsing modifier goes outside the caller's modifier, so padding a caller passes collapses as well; putting it after the caller's modifier would leave a gap the size of that padding. When the phase becomes bound, the modifier returns to the present expression with the 320dp cap.

Setting the root view to GONE from the callbacks would be the obvious alternative. I do not choose it because the size Compose gives to an AndroidView whose child is GONE depends on the library's own measuring, and caller padding would remain in any case. Driving the size from Compose state avoids both questions.

The cost is that content below the card moves down when the ad arrives, whereas today the space is occupied from the start. I accept that, because reserving the space would mean an empty hole on every failed load followed by a collapse. Spacing that a parent puts between its children is also outside this card's control while it is loading.

The phase belongs to one placement, and that exposes a second gap. The present comment says a later change of placementId does not reload. With a failed phase remembered across ids, a position whose first placement has no ad would stay empty even after the caller supplies another. Wrapping the card's inner part in key(placementId) gives each id its own phase, view and ad. An update block that swaps ads inside one view would avoid a new inflation, but it would need every callback to distinguish old ads from new, and id changes are probably rare enough that the inflation does not matter.

The last empty thing is a missing asset. If adCallToAction is null, the present line assigns it to ctaButton.text and leaves a button with no label, which is then listed among the clickable views. With the new helper, a null or blank value also sets the view to GONE, and the clickable list keeps only visible views. For a label such as "Install" the text is set just as it is now and the button stays in the list. I never force a view to VISIBLE: each view is freshly inflated for its ad, so there is no earlier hiding to undo, and the layout's own choices stand. How the layout closes up around a GONE field still has to be checked in the XML.

Take a load that ends in onError. Today the diagnostics get the code and message, and the box stays. Afterwards the diagnostics and the log line get the same values, the phase goes from LOADING to FAILED, the next composition returns early, and the card contributes nothing. Now take one that succeeds: today the headline shows at onAdLoaded; afterwards the height is zero until registration returns, and then the full card appears with text, media and working clicks together.

Two orderings deserve care. An onError that arrives after the ad is bound should not remove a working card, so that callback only moves to FAILED from LOADING. A throw in the binding block is different: unregisterView runs first, so even a previously bound card may now be unbound, and there I set FAILED unconditionally. An ad whose media never arrives, with no error reported, simply stays collapsed, which is better than a half-filled card.

Callers keep the same signature and the same blank-id behaviour. What they notice is that the card has no height until its ad is bound, that it vanishes on failure, that missing text is hidden, and that a new placement id loads a new ad. I still want to confirm on a device that the SDK renders media and counts impressions normally when registration happens at zero height, since the card grows only on a following frame.

A test should pin the visible outcomes: zero height before binding even with caller padding, nothing composed after an error during loading, a bound card surviving a late error, the collapse when registration throws, and a fresh view after the id changes, including from a failed one. The text helper can be tested alone with null, a blank string and a normal label. Driving the callbacks probably needs a fake for the SDK's ad, so the helper is the cheapest place to start.

@@ -3,7 +3,10 @@
  * layout and starts the load, and the card's fields are filled in as callbacks arrive. The ad
  * moves through load, then onAdLoaded (which fills the text and icon and asks for media), then
  * onMediaDownloaded (which binds the views for interaction and records success); onError records
- * the failure. A local destroyed flag is shared by the media callback and a cleanup Runnable kept
+ * the failure. The callbacks also move a phase that Compose reads: the card has no height while
+ * loading, is shown once bound, and leaves the composition when loading or binding fails. Each
+ * placement id has its own phase, view and ad.
+ * A local destroyed flag is shared by the media callback and a cleanup Runnable kept
  * in the view's tag. onRelease runs that Runnable, so a released card skips binding and its ad is
  * unregistered and destroyed once.
  */
@@ -17,9 +20,16 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.facebook.ads.Ad
@@ -29,9 +39,35 @@
 import com.facebook.ads.NativeAdListener
 import com.pelmenia.kaizerus.R
 
+/** How far the ad of one placement has come; decides whether its card takes up room. */
+private enum class MetaNativeCardPhase {
+    /** Requested, or still waiting for media: the view exists but is collapsed. */
+    LOADING,
+
+    /** Registered for interaction: the card is shown. */
+    BOUND,
+
+    /** Loading or binding failed: the view is dropped and its ad released. */
+    FAILED,
+}
+
+/**
+ * Shows [value] in this view, or takes the view out of the layout when the ad has no such text.
+ * Views are inflated anew for every ad, so a hidden one never has to be shown again.
+ */
+private fun TextView.bindAsset(value: String?) {
+    text = value
+    if (value.isNullOrBlank()) {
+        visibility = View.GONE
+    }
+}
+
 /**
  * Compose host for a Meta **native** unit: inflates [R.layout.native_max_ad_item], binds the loaded ad
  * into it with a [MediaView], and unregisters / destroys the ad when the view is released.
+ *
+ * The card takes up no height until its ad is bound, and disappears if loading or binding fails.
+ * A new [placementId] releases the current ad and loads another one.
  */
 @Composable
 internal fun MetaNativeAdCard(placementId: String, modifier: Modifier = Modifier) {
@@ -40,9 +76,31 @@
         AuraAdsLog.w("Ads Meta native skipped: blank placement id")
         return
     }
-    // The factory runs once per view creation and there is no update block, so a later change of
-    // placementId does not reload. The media slot is 140dp converted to pixels, for example 140 ×
-    // 2.75 density = 385 px.
+    // Keyed so that a new id starts over with its own phase, view and ad, also after a failure.
+    key(placementId) {
+        MetaNativeAdUnit(placementId, modifier)
+    }
+}
+
+/** The card for a single placement; [MetaNativeAdCard] guarantees that the id never changes. */
+@Composable
+private fun MetaNativeAdUnit(placementId: String, modifier: Modifier) {
+    var phase by remember { mutableStateOf(MetaNativeCardPhase.LOADING) }
+    // Without the AndroidView below, Compose releases the view, and onRelease cleans up the ad.
+    if (phase == MetaNativeCardPhase.FAILED) return
+    val cardModifier =
+        if (phase == MetaNativeCardPhase.BOUND) {
+            modifier.heightIn(max = 320.dp)
+        } else {
+            // The zero height goes outside the caller's modifier so that its padding collapses
+            // too. The clip covers the media slot, whose fixed height may exceed the card's.
+            Modifier
+                .height(0.dp)
+                .clipToBounds()
+                .then(modifier)
+        }
+    // The factory runs once per view creation; there is no update block because the id is fixed
+    // here. The media slot is 140dp converted to pixels, for example 140 × 2.75 density = 385 px.
     AndroidView(
         factory = { context ->
             MetaAudienceBootstrap.ensureInitialized(context.applicationContext as Application)
@@ -74,14 +132,14 @@
                     .withAdListener(
                         object : NativeAdListener {
                             // Callbacks for any other Ad instance are ignored. The text is set
-                            // before media exists, so it can show before the view is bound for
-                            // interaction.
+                            // before media exists, while the card is still collapsed, so it is
+                            // not seen before the view is bound for interaction.
                             override fun onAdLoaded(ad: Ad) {
                                 if (ad != nativeAd) return
-                                titleView.text = nativeAd.adHeadline
-                                bodyView.text = nativeAd.adBodyText
-                                advertiserView.text = nativeAd.advertiserName
-                                ctaButton.text = nativeAd.adCallToAction
+                                titleView.bindAsset(nativeAd.adHeadline)
+                                bodyView.bindAsset(nativeAd.adBodyText)
+                                advertiserView.bindAsset(nativeAd.advertiserName)
+                                ctaButton.bindAsset(nativeAd.adCallToAction)
                                 // When no preloaded icon is present, the layout's own drawable
                                 // stays in place.
                                 val icon = nativeAd.preloadedIconViewDrawable
@@ -119,8 +177,14 @@
                                             ctaButton,
                                             iconImage,
                                             mediaView,
-                                        ),
-                                    )
+                                        ).filter { view ->
+                                            // Text the ad does not carry is hidden, so it is
+                                            // not offered as clickable either.
+                                            view.visibility == View.VISIBLE
+                                        },
+                                    )
+                                    // The card gets its height only now that clicks work.
+                                    phase = MetaNativeCardPhase.BOUND
                                     // Success is counted only once the views are bound, not when
                                     // the load itself completes.
                                     AuraAdsSessionDiagnostics.recordLoadSuccess(
@@ -131,6 +195,9 @@
                                         "Ads Meta native registered placement=$placementId",
                                     )
                                 }.onFailure { t ->
+                                    // The earlier binding is already cleared at this point, so
+                                    // the card is dropped even if it was shown before.
+                                    phase = MetaNativeCardPhase.FAILED
                                     AuraAdsLog.logThrowable(
                                         "Ads Meta native registerViewForInteraction",
                                         t,
@@ -142,9 +209,12 @@
                                 ad: Ad,
                                 error: AdError,
                             ) {
-                                // Failures carry the SDK code and message plus a source label;
-                                // nothing here retries, so the card keeps whatever the layout
-                                // shows by default.
+                                // Nothing here retries, so a card still waiting for its ad is
+                                // dropped. One that is already bound keeps working and stays.
+                                if (phase == MetaNativeCardPhase.LOADING) {
+                                    phase = MetaNativeCardPhase.FAILED
+                                }
+                                // Failures carry the SDK code and message plus a source label.
                                 AuraAdsSessionDiagnostics.recordThirdPartyLoadFailure(
                                     "native",
                                     placementId,
@@ -189,7 +259,7 @@
                 }
             adView
         },
-        modifier = modifier.heightIn(max = 320.dp),
+        modifier = cardModifier,
         onRelease = { view: View -> (view.tag as? Runnable)?.run() },
     )
 }
